Today the only way to get an audit logger is to build the full one from a client, and that client also has to be an IapClient or the call fails with a ClassCastException. Code that takes an audit logger, such as the store tasks, has no clean way to run without writing audit entries: in tests, or when an app wants auditing turned off. We want a supported way to get a logger that accepts every call and writes nothing, without needing a client. We also want to choose between the real logger and the silent one with a single flag. `create(client)` must keep behaving exactly as it does now.

The class is a small abstract front for audit writing. It declares four `log` overloads: two at debug level, and two at error level that take an `IapException`. Its one factory, `create(OneStoreClient)`, returns a `DefaultIapAuditLogger` built from that client. The comment inside the factory spells out the cost. The logger casts the client to `IapClient` when it is built. Every entry carries app key, service zone, store code and billing API version. So getting any logger at all means having a real, fully typed client, and every call does real work.

That is a gap for the people who consume this type. `OneStoreIapTask` keeps a private `IapAuditLogger`. One of its constructors fills it with `IapAuditLogger.create(iapClient)`, but there is also a path that accepts a logger directly, and `QueryConsumablePurchasesTask` takes one as a parameter too. Those seams exist, but nothing here offers a logger to pass through them when no auditing is wanted. Each caller would have to write its own empty subclass with four overrides, or set up a client just to satisfy the factory. Neither is a good answer, and both put copies of the same throwaway class all over the program.

What I want is a logger that discards everything, owned by the abstract type itself, plus a factory overload that picks between the real logger and the silent one. The silent logger has no state: no client, no buffers, no settings. So one shared instance is enough. I keep it in a private static final field and hand it out through a public `disabled()` method, which always returns the same object. The implementation is a private static nested class extending `IapAuditLogger`, with four overrides that do nothing. Keeping it private means nobody outside depends on its name. They only depend on `disabled()` and on the `IapAuditLogger` contract.

The code itself suggests another option: a flag inside `DefaultIapAuditLogger` that skips writing. I would rather not do that. That class still needs its client and still performs the cast at build time. So a "disabled" default logger would still throw for a client that is not an `IapClient`, and would still cost a full build for nothing. A separate class that never touches a client avoids both problems, and it leaves the default logger's behaviour and output format exactly as they are. That matters because whatever reads those audit entries should see no difference.

The flag form is `create(OneStoreClient client, boolean enabled)`. When `enabled` is true it delegates to `create(client)`, so the result is the same kind of object, built the same way. When it is false it returns `disabled()` and never looks at the client. That is a deliberate difference worth documenting. With `enabled` false, a client that is not also an `IapClient` no longer causes a ClassCastException, because no cast happens. I still mark the parameter `@NonNull` so the signature stays consistent and callers do not start passing null on the strength of that. The existing single-argument `create` is untouched, including its comment about the cast, which stays accurate for that method.

Take a concrete case. Under the current lines, the only option is `create(client)` with a client that is an `IapClient`. It returns a `DefaultIapAuditLogger`, and a call such as `log("task", "action", "msg", null)` writes a debug entry with the user id as an empty string. After the change that call behaves identically. But `create(client, false).log("task", "action", "msg", null)` returns at once and writes nothing, and so does the error-level overload given an `IapException` and null params. `create(client, true)` yields the same kind of logger as `create(client)`. Two calls to `disabled()` return the very same object.

Edge cases are few because the silent logger ignores every argument. Null `userId` and null `AuditParams` are fine. The `@NonNull` task, action, message and exception arguments are not inspected, so the silent logger will not fail even when a caller slips. That is acceptable for a sink that writes nothing. The static field is initialised when the class loads, and the nested class has no dependencies, so initialisation order is not a concern. Since the instance is shared and stateless, it is safe across threads.

Beyond the new members, the documentation needs to follow. The class Javadoc should mention that a discarding logger is available, so readers of the type find it without scanning the methods. The `create(client)` Javadoc gets a pointer to the disabled logger as the alternative when no auditing is wanted. Nothing in `DefaultIapAuditLogger` or in the tasks has to change. They probably gain the option of passing `IapAuditLogger.disabled()` wherever they already accept a logger, but adopting that is up to them.

A test should pin down several things. `disabled()` returns the same instance every time. All four overloads on it return without throwing when given null `userId` and null params. `create(client, false)` returns that same instance and does not interact with the client, which a mock client that fails on any call would prove. `create(client, true)` returns a `DefaultIapAuditLogger`, just as `create(client)` does. It is also worth checking that `create(client, false)` with a client that is not an `IapClient` returns normally, since that is the observable difference from the single-argument factory.

@@ -8,6 +8,9 @@
 
 /**
  * Logger for write audit with IAP library. It provides a standard way to write the audit.
+ * <p>
+ * When no audit should be written, for example in tests or when auditing is turned off, use {@link #disabled()}
+ * or {@link #create(OneStoreClient, boolean)} to get a logger that discards every entry.
  *
  * @see AuditParamKeys AuditParamKeys for key item description
  * @see AuditTaskNames AuditTaskNames for default task name
@@ -22,10 +25,16 @@
 public abstract class IapAuditLogger {
 
     /**
+     * Shared logger that discards every entry. It holds no state, so one instance serves all callers.
+     */
+    private static final IapAuditLogger DISABLED = new DisabledIapAuditLogger();
+
+    /**
      * Create a {@link IapAuditLogger} instance.
      *
      * @param client the {@link OneStoreClient} instance
      * @return a {@link IapAuditLogger} instance
+     * @see #disabled() disabled() for a logger that writes nothing
      */
     public static IapAuditLogger create(@NonNull OneStoreClient client) {
         // The returned logger casts the client to IapClient when it is built, so the client must
@@ -35,6 +44,30 @@
         // exception write at error level and add error code, message, stack trace and source. A
         // null user id is written as an empty string.
         return new DefaultIapAuditLogger(client);
+    }
+
+    /**
+     * Create a {@link IapAuditLogger} instance, or return the disabled logger when auditing is turned off.
+     *
+     * @param client  the {@link OneStoreClient} instance
+     * @param enabled {@code true} to write audit entries, {@code false} to discard them
+     * @return a {@link IapAuditLogger} instance that writes entries, or {@link #disabled()} if not enabled
+     */
+    public static IapAuditLogger create(@NonNull OneStoreClient client, boolean enabled) {
+        // The client is only used, and only cast, when auditing is enabled.
+        return enabled ? create(client) : disabled();
+    }
+
+    /**
+     * Return a {@link IapAuditLogger} that discards every entry.
+     * <p>
+     * It needs no client, so it can stand in wherever a logger is required but no audit should be written,
+     * such as in tests. All calls return at once and write nothing.
+     *
+     * @return the shared disabled {@link IapAuditLogger} instance
+     */
+    public static IapAuditLogger disabled() {
+        return DISABLED;
     }
 
     /**
@@ -84,4 +117,34 @@
      */
     public abstract void log(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
                              @Nullable String userId, @NonNull IapException exception, @Nullable AuditParams params);
+
+    /**
+     * {@link IapAuditLogger} that writes nothing.
+     */
+    private static final class DisabledIapAuditLogger extends IapAuditLogger {
+
+        @Override
+        public void log(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                        @Nullable String userId) {
+            // Auditing is disabled.
+        }
+
+        @Override
+        public void log(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                        @Nullable String userId, @Nullable AuditParams params) {
+            // Auditing is disabled.
+        }
+
+        @Override
+        public void log(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                        @Nullable String userId, @NonNull IapException exception) {
+            // Auditing is disabled.
+        }
+
+        @Override
+        public void log(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                        @Nullable String userId, @NonNull IapException exception, @Nullable AuditParams params) {
+            // Auditing is disabled.
+        }
+    }
 }
